When the music tip cannot be loaded, the screen gives the user nothing useful. If the request fails or the reply cannot be parsed, the progress dialog closes and the summary area stays as it was. If the service reports no item, or the call to the service fails, the dialog never closes at all. There is also no way to try again except leaving the screen and coming back. Every attempt should end visibly: with the summary, or with a short failure message. Tapping that message should start a fresh load.

Today the loading flow lives entirely inside onCreate. It posts an INIT message so the handler opens the progress dialog. It then starts an anonymous Thread that polls until the binder arrives. If the service is there and aid() is not null, the thread fetches the JSON, stores the result in mlist and posts SETTEXT. setText writes the summary into textviewsummary only when mlist is non-null and non-empty. For any other outcome it does nothing. Because the whole flow is written inline in onCreate, nothing can run it a second time.

The gaps come from what the worker thread does on each path. If aid() returns null, the if-condition is false and no SETTEXT message is sent. The same happens when aid() throws RemoteException, which the outer catch only prints. When the InterruptedException path leaves the service null, no message goes out either. On all three paths the progress dialog opened by INIT is never dismissed. The existing comment says so directly: "if it returns null, no SETTEXT message is sent". On the network and parse failure paths SETTEXT does arrive and the dialog closes. But setText skips its only branch, so the user gets no sign of what happened.

I want every attempt to end in SETTEXT. I also want setText to say something when there is nothing to show, and the user to be able to start another attempt from the same screen. The natural trigger is the text view itself. The failure message can end with "点击重试", matching the Chinese wording the dialog already uses ("连接服务器,请稍后..."). A tap on it then reloads. I put the message in as a literal, as the dialog message is. Adding a string resource would mean editing a file outside this class, and the literal keeps the style consistent.

To make a retry possible, I move the INIT post and the thread out of onCreate into a private method, loadMusicTip. onCreate keeps the bindService call and registers a click listener on textviewsummary. Then it calls loadMusicTip once. The listener calls loadMusicTip again, but only when no load is running and the last result was empty or null. A tap on a summary that loaded fine therefore does nothing. I considered restarting the whole activity, or hooking the retry into the dialog's empty OnCancelListener. Reusing the dialog would mean a retry can only happen while the dialog is still up, and that is exactly the case where there is nothing to retry yet. A tap on the result text fits better.

A new boolean field, loading, stops a second tap from starting a parallel thread while one is still working. Every read and write of it happens on one thread. loadMusicTip runs from onCreate and from the click listener. setText runs from MusicTipHandler, which is built during field initialization of the activity and so is attached to the same main thread. So a plain field is enough, without volatile or locking. loadMusicTip returns early if loading is already true, and otherwise sets it before posting INIT. setText clears it first thing.

Clearing the flag in setText only works if SETTEXT really arrives after every attempt. Otherwise one failure would block retries for good. So I restructure the run method. It collects its outcome in a local result that starts as null. It fills that local only when the service is present, aid() is non-null and getMusicTip returns something. After the try/catch, it assigns mlist = result and posts SETTEXT. That one post covers the aid-null case, the RemoteException case and the interrupted-wait case, as well as the success and HTTP-failure cases that already posted.

The one path where I deliberately send nothing is when the activity is finishing. The poll loop already stops early then, and the existing comment says the service is never queried in that case. Posting SETTEXT to an activity that is going away would have setText and dismiss run against a dying window. So the thread checks isFinishing() before posting and just returns. loading stays true then, which no longer matters because the activity is gone.

While rewriting the condition, I call aid() once and keep the value in a local. The same string is then both checked and put into the URL. Today the remote call is made twice, and the two answers could in principle differ. The URL, the query string and the timeout behaviour of httpClientConn and getMusicTip stay exactly as they are. The request the server sees does not change.

Here is an example of the normal path. Say aid() returns "1234" and the server answers with complete JSON that has a summary, a gd:rating and at least three db:attribute entries. Today mlist ends up with one map, SETTEXT is posted, and the text view shows the summary. With the new lines the result is the same: one map, SETTEXT, the summary shown, loading back to false. A tap on the text then does nothing, because mlist is non-empty.

Now take a failure. aid() returns "1234", but the read times out, so getMusicTip returns null. Today mlist becomes null, SETTEXT dismisses the dialog, and the text view keeps whatever it showed before. Now mlist becomes null, the dialog is dismissed, and the text reads "获取信息失败,点击重试". A tap posts INIT again and starts a new thread. If aid() returns null instead, today the dialog stays up indefinitely. Now it is dismissed and the same failure text appears.

There is one more edge case. Before the first attempt finishes, mlist is still the initial empty ArrayList, so a tap there would pass the emptiness check. The loading flag is what blocks it, because it is already true from the call in onCreate. The init method keeps its dialog == null guard, and dismiss resets dialog to null. So a retry opens a fresh dialog rather than stacking one on top of an old one. The order in which the handler calls dismiss and setText for SETTEXT does not affect the result, since the two touch different state.

Several comments become false and must be updated. The file header says onCreate posts INIT and starts the worker thread. It now needs to say that onCreate starts the first load, and that SETTEXT follows every attempt with a failure hint and tap-to-retry. The mlist field comment only mentions getMusicTip replacing it with null. Now the worker can also store null when the service has no item or the call fails. The comment about aid() being called twice and SETTEXT being skipped goes away, and a comment on the isFinishing check replaces it. The comment in setText about which map entries are shown still holds and stays.

The only new import is android.view.View, for the click listener. Message, Handler, List, Map and ArrayList are already imported. MusicTipHandler still calls init, setText and dismiss with the same signatures. The service still refers to the activity only by its class. Neither caller needs to change.

A test should pin down several things. A failed fetch leaves the failure text in textviewsummary and a dismissed dialog. A service whose aid() returns null also ends with a dismissed dialog and the failure text, not an open dialog. A tap after a failure starts exactly one new load even if the user taps twice quickly. A tap after a successful load starts nothing. After a successful retry, the summary replaces the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows a text summary for the item that the bound service reports, fetched over HTTP as JSON.
- * onCreate binds to the service, posts INIT so MusicTipHandler opens a progress dialog, and starts
- * a worker thread. That thread waits for the binder, builds a request URL from the service's
- * aid(), and parses the reply with getMusicTip into mlist. It then posts SETTEXT, so setText and
- * dismiss run on the handler's thread while the network and parsing work stay off it. The service
- * connection is released in onDestroy.
+ * onCreate binds to the service and starts the first load. Each load posts INIT so
+ * MusicTipHandler opens a progress dialog, and starts a worker thread. That thread waits for the
+ * binder, builds a request URL from the service's aid(), and parses the reply with getMusicTip
+ * into mlist. It then posts SETTEXT, so setText and dismiss run on the handler's thread while the
+ * network and parsing work stay off it. SETTEXT is posted after every attempt, including when the
+ * service reports no item; if nothing was loaded, setText shows a failure hint and a tap on the
+ * text starts another load. The service connection is released in onDestroy.
  */
 package com.solrilor.activity;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,10 +59,17 @@
 	private Handler handler = new MusicTipHandler(this);
 	private ProgressDialog dialog = null;
 	/**
-	 * Holds one map after a successful fetch; getMusicTip can replace it with null, which setText
-	 * tolerates.
+	 * Holds one map after a successful fetch; the worker thread stores null when getMusicTip
+	 * fails, the service reports no item or the service call fails, and setText then shows the
+	 * failure hint.
 	 */
 	private List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
+
+	/**
+	 * True from the start of a load until its SETTEXT reaches setText. Only touched on the thread
+	 * that owns handler, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Stays null until onServiceConnected runs; the worker thread polls this field to learn when
@@ -90,6 +100,30 @@
 		// below starts.
 		bindService(new Intent("com.solrilor.aidl.ISolriLorService").setPackage(getPackageName()), serviceConnection, BIND_AUTO_CREATE);
 
+		textviewsummary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a finished load that produced nothing offers a retry; a shown summary
+				// ignores taps.
+				if (!loading && (mlist == null || mlist.isEmpty())) {
+					loadMusicTip();
+				}
+			}
+		});
+
+		loadMusicTip();
+	}
+
+	/**
+	 * Posts INIT so the progress dialog opens and starts a worker thread that fetches the tip.
+	 * Called from onCreate and again when the user taps the text after a failed load; does nothing
+	 * while a load is still running.
+	 */
+	private void loadMusicTip() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Message msg = new Message();
 		msg.what = MusicTipHandler.INIT;
 		handler.sendMessage(msg);
@@ -97,6 +131,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				List<Map<String, String>> result = null;
 				try {
 					try {
 						// Polls every 100 ms and stops early if the activity is finishing, in
@@ -106,20 +141,28 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// aid() is a remote call made twice here; if it returns null, no SETTEXT
-					// message is sent.
-					if (Idoubanmusicservice != null && Idoubanmusicservice.aid() != null) {
-						String url = "http://api.douban.com/music/subject/" + Idoubanmusicservice.aid() + "?alt=json";
-						// The network request runs on this worker thread; on any failure mlist
-						// becomes null, and SETTEXT is still posted so the dialog gets dismissed.
-						mlist = getMusicTip(url);
-						Message msg = new Message();
-						msg.what = MusicTipHandler.SETTEXT;
-						handler.sendMessage(msg);
+					if (Idoubanmusicservice != null) {
+						// aid() is a remote call made once; the checked value is the one used.
+						String aid = Idoubanmusicservice.aid();
+						if (aid != null) {
+							String url = "http://api.douban.com/music/subject/" + aid + "?alt=json";
+							// The network request runs on this worker thread; on any failure
+							// the result stays null.
+							result = getMusicTip(url);
+						}
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				// A finishing activity gets no SETTEXT; every other attempt posts one so the
+				// dialog is dismissed and setText can show the summary or the failure hint.
+				if (isFinishing()) {
+					return;
+				}
+				mlist = result;
+				Message msg = new Message();
+				msg.what = MusicTipHandler.SETTEXT;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -201,10 +244,16 @@
 	}
 	
 	public void setText(){
+		// Every load ends here, so a later tap on the text may start a new one.
+		loading = false;
 		// Only the summary entry is shown; the rating and album values are stored but not read
 		// here.
 		if (mlist != null && !mlist.isEmpty()) {
 			textviewsummary.setText(mlist.get(0).get("summary"));
+		} else {
+			// Nothing was loaded: tell the user instead of leaving the text as it was, and point
+			// at the tap that retries.
+			textviewsummary.setText("获取信息失败,点击重试");
 		}
 	}
 
